When a limit time longer than the clips can fill is set on the protagonist time-lapse strategy, the timeline ends early: once the last file's footage is used up, no more material is produced and the rest of the requested length stays empty. Add an opt-in setting, setRepeatFootage(boolean), that makes the strategy start again from the first file, in the same order and with the same clip ranges, until the limit is filled. It is off by default, and results without it must stay as they are. It has no effect when no limit time is set.

The strategy walks the files once. getFragmentInfos asks for rhythm fragments up to the limit time, and each fragment then takes its source seconds from where the previous piece ended, crossing into the next file when one runs short. Nothing compares what the fragments need with what the clips hold. If the previous fragment ended exactly at the last clip's end, with mFileIndex on the last file, the loop breaks and the remaining fragments are dropped.

That is right when no limit is set, because getMaxTime then picks a length whose source use equals the total clip time. It is less useful when someone has asked for a particular length, say to match a piece of music, and has only a short recording. The time-lapse speeds make this easy to hit, since a fragment at speed 4 eats four seconds of footage for every second of output. Starting over from the first file is a natural way to fill the gap, but it is a visible choice, so it has to be asked for.

The least invasive way is to leave the walk alone and give it a longer list of files. The walk keeps only an index that never goes back, plus the end of the last piece, so an array holding the same files several times in a row looks to it like more files to cross into. The paired list of source files is filled from the same array by the same index, so each piece should still point at the right file. The alternative is to wrap the index with a modulo inside the search and the cutting code. That would work against the rule that the search never returns to an earlier file, and would touch the lookup, the cut and the stop test together.

The number of rounds comes from the fragments themselves: I sum output length times speed over all of them, which is the same product the walk uses for each one, and divide by the clip total from getDefaultTime. I round up and add one spare round. Cuts are made in whole milliseconds, so a piece can come out slightly longer than its fragment asked for, and over many fragments that drift could use up an exact count just before the end. The spare costs a few array slots and adds no output, because the loop still runs over the fragments and stops with them.

Take one file with a clip from 0 to 4 s, a limit of 10 s, and fragments of 0 to 3, 3 to 6 and 6 to 10 s, all at speed 1. Today the first fragment takes 0 to 3, the second gets only 3 to 4, and at the third the start equals 4.0 on the last file, so the loop breaks with 4 s of output. With the setting on, the need is 10 s against 4 s per round, which gives three rounds plus the spare, so four entries. The pieces become 0 to 3, then 3 to 4 and 0 to 2, then 2 to 4 and 0 to 2, which add up to 10 s.

With the same clip and no limit set, the setting must do nothing. The length then comes from getMaxTime, whose purpose is to use the footage exactly once, and a rounding difference should not pull in a sliver of a second pass. So I repeat only when mLimitTime is above START_TIME, the complement of the test that decides whether to compute a length.

Clips with no length at all need care, because dividing by a zero total would give a meaningless round count. In that case the helper hands back the array it received, and the walk behaves as it does now. An empty array also has a zero total, so it takes the same path and never reaches the modulo by its length.

One thing I leave as it is: when a fragment ends exactly at a file's end and the walk goes on, the next fragment probably begins with an empty piece from that file before moving to the following one. That would already apply at joins between different files, and repeating footage only adds more such joins. Changing it would alter results for people who never turn the setting on.

Some comments need to follow. mFileIndex now indexes the list being walked, which may hold a file more than once, and the stop test refers to the final entry of that list. The class that picks this strategy also calls the static getMaxTime with its media array and rhythm list. That method keeps its signature and its result, so the call gets the same number. If that number is also used to cap what a user may request, the cap would have to be relaxed there before the setting shows any effect, which still has to be checked.

A test should pin the 4 s clip example with the setting off and on, checking the total length and the order of source files with two files of different lengths. It should also compare on and off with no limit set and expect equal timelines, and cover a clip that does not start at zero, so that a second pass begins at the clip's own start rather than at the start of the file.

@@ -5,7 +5,9 @@
  * those seconds from the files, crossing into the next file when one runs short. mFragmentFiles
  * and mFileIndex carry each piece's file and the walk's position from one fragment to the next.
  * getMaterialArrayList lays the pieces end to end on the output timeline. When no limit time is
- * set, getMaxTime picks an output length whose source use equals the total clip time.
+ * set, getMaxTime picks an output length whose source use equals the total clip time. When a limit
+ * time is set and setRepeatFootage is on, the files are walked again from the first one if they
+ * run out before the limit is filled.
  */
 package com.huawei.videolib.style.strategy;
 
@@ -34,10 +36,26 @@
     private final ArrayList<VideoFileInfo> mFragmentFiles = new ArrayList<>();
 
     /**
-     * Index of the file the last piece came from; getFragmentInfos resets it to 0 and updates it
-     * after each fragment, so the file search never goes back to an earlier file.
+     * Index of the entry the last piece came from, in the file list being walked; that list holds
+     * a file more than once when footage repeats. getFragmentInfos resets it to 0 and updates it
+     * after each fragment, so the file search never goes back to an earlier entry.
      */
     private int mFileIndex;
+
+    /**
+     * Whether the files are used again from the first one when they are too short for the limit
+     * time.
+     */
+    private boolean mRepeatFootage = false;
+
+    /**
+     * Sets whether footage repeats, in the same file order and with the same clip ranges, until
+     * the limit time is filled. It is off by default, which ends the timeline where the footage
+     * ends. It has no effect when no limit time is set. Call it before getMaterialArrayList.
+     */
+    public void setRepeatFootage(boolean repeatFootage) {
+        mRepeatFootage = repeatFootage;
+    }
 
     /**
      * Returns the index of the first clip, from the one the walk is in (mFileIndex) on, whose end,
@@ -133,6 +151,31 @@
         return appendTime;
     }
 
+    /**
+     * Returns the files repeated in order, often enough to cover the source seconds the fragments
+     * use up. Files without any clip time are returned as they are, since no number of rounds
+     * would cover the need.
+     */
+    private static VideoFileInfo[] repeatVideoFiles(VideoFileInfo[] videoFiles,
+            ArrayList<FastFragmentInfo> fragments) {
+        double roundSec = getDefaultTime(videoFiles);
+        if (roundSec <= 0) {
+            return videoFiles;
+        }
+        double neededSec = 0;
+        for (FastFragmentInfo fragment : fragments) {
+            neededSec += (fragment.mEndTimeSec - fragment.mSartTimeSec) * fragment.mSpeed;
+        }
+        // Cuts are made in whole milliseconds and can use slightly more than was asked, so one
+        // spare round is added. The walk ends with the fragments, so the spare adds no output.
+        int rounds = (int) Math.ceil(neededSec / roundSec) + 1;
+        VideoFileInfo[] repeated = new VideoFileInfo[videoFiles.length * rounds];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = videoFiles[i % videoFiles.length];
+        }
+        return repeated;
+    }
+
     private ArrayList<FastFragmentInfo> getFragmentInfos(VideoFileInfo[] videoFiles) {
         ArrayList<FastFragmentInfo> outInfos = new ArrayList<>();
         mFragmentFiles.clear();
@@ -146,6 +189,11 @@
         }
         ArrayList<FastFragmentInfo> inputInfos = getFragmentListInfos(
                 mRhythm, limitTime);
+        // A length chosen by getMaxTime already uses the footage exactly once, so only a limit
+        // that was set can need more.
+        if (mRepeatFootage && mLimitTime > START_TIME) {
+            videoFiles = repeatVideoFiles(videoFiles, inputInfos);
+        }
         for (FastFragmentInfo fastInfo : inputInfos) {
             // Source seconds this fragment uses up: a 1 s fragment at speed 4 needs 4 s of
             // footage.
@@ -160,7 +208,9 @@
             }
             double originalVideoLength = videoFiles[videoFiles.length - 1].getClipEndMs() / 1000.0;
             // This is an exact equality test, so the walk stops only when the previous fragment
-            // ended precisely at the last clip's end, in the last clip.
+            // ended precisely at the last clip's end, in the last entry. With repeated footage
+            // that entry belongs to the final round, so the end of an earlier round does not stop
+            // the walk.
             if (clipStart == originalVideoLength && mFileIndex == videoFiles.length - 1) {
                 break;
             }
